The editor always decodes the chosen photo at full resolution and passes that bitmap to the native engine. A 12000 by 9000 photo needs about 432 MB at four bytes per pixel, enough to exhaust memory on many devices before editing starts.

Limit the working image to 4096 pixels on its long side by default, keep the aspect ratio, and let whoever constructs the view model choose a different positive limit. Photos within the limit must load exactly as today. Larger ones are then edited at the reduced size, and that loss of resolution is accepted.

`loadImage` opens the stream for the URI and calls `BitmapFactory.decodeStream(it)` with no options, so the bitmap always has the pixel dimensions of the file. That bitmap goes straight to `engine.setBaseImage`. Nothing between the stream and the engine looks at the size, so the memory cost depends entirely on which photo the user picks.

In the default configuration a decoded pixel takes four bytes. A 4000 by 3000 photo costs 48 MB, which is reasonable, but a 12000 by 9000 photo costs 432 MB for the base image alone, before the engine takes any copy of its own. The comment on `loadImage` promises that a failure leaves the editor not ready with the error shown. Running out of memory raises an `OutOfMemoryError`, which is not an `Exception`, so that promise probably does not hold here. I would rather avoid the allocation than try to recover from it.

I want the limit to be a constructor parameter with a default value. The existing construction sites pass four arguments, the context, URI, engine and segmenter, so a fifth parameter at the end with a default keeps them compiling unchanged. The factory interface takes only a URI and can stay as it is. A hard-coded number inside the decoding code would be shorter, but then a build for small devices could not lower the limit, and a test would need a huge image to reach it.

For the default I choose 4096 pixels on the long side. An ordinary 4000 by 3000 photo falls below it and is not touched, while the very large sensor formats are reduced. The engine probably uploads the base image as a texture, and 4096 is a size that most graphics hardware accepts, but I treat that as a supporting argument and not as something these lines prove.

The decoding needs two passes. The first uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second decodes with an `inSampleSize` that is a power of two, chosen as the largest one that still leaves the long side at or above `maxImageSide`. A final `Bitmap.createScaledBitmap` brings the result down to the limit. The URI is therefore opened twice, and this is necessary because a consumed stream cannot in general be rewound. Both passes stay inside the existing `withContext(Dispatchers.IO)` block.

I considered stopping after the sampled decode and picking the first power of two that falls below the limit. That needs no second bitmap, but a photo with a long side of 4624 would drop to 2312, about half of what the limit allows. Sampling to just above the limit and then scaling gives a predictable size. The price is a temporary bitmap whose long side can be almost twice the limit: a long side of 8160 is still sampled at 1, decoded in full and only then reduced. The peak for such a photo does not improve, but the bitmap that stays in memory and reaches the engine does, and I recycle the larger one as soon as the scaled copy exists.

With the 12000 by 9000 photo, the present code hands the engine a 12000 by 9000 bitmap. Under the new code, 12000 divided by 2 is 6000, which is still at least 4096, while 12000 divided by 4 is 3000, which is not, so the sample size is 2. The decoder produces 6000 by 4500, about 108 MB, and the scaling step turns that into 4096 by 3072, about 50 MB. A 4000 by 3000 photo gets a sample size of 1, `scaleToLimit` returns it as it is, and the engine receives the same 4000 by 3000 bitmap as now.

Undecodable data needs no new error path. The bounds pass leaves `outWidth` and `outHeight` at -1, the sample size stays 1, the second pass returns null, and the existing `IllegalArgumentException` with "Cannot decode" is thrown. A very narrow image could round its short side to zero when scaled, which `createScaledBitmap` rejects, so I keep both sides at one pixel or more. The multiplication uses `Long`, so the product cannot overflow and the long side lands exactly on the limit. A limit of zero would make the sampling loop meaningless, so the constructor rejects anything that is not positive.

The visible consequence is that a photo above the limit is edited at its reduced size. The saved result probably has that size too, since saving most likely follows the dimensions of the loaded bitmap. I accept that, and a caller who wants more resolution can pass a higher limit.

Tests can stay cheap by passing a small limit. With a limit of 100, a 400 by 200 image should load as 100 by 50 through sampling alone, and a 300 by 200 image should load as 100 by 66 through sampling and scaling. An 80 by 60 image should keep its size, an image of exactly 100 pixels should not be scaled, and a limit of 0 should be refused. The existing test builds the view model with `Uri.EMPTY`, so it never reaches the decoding and should not be affected.

@@ -53,6 +53,10 @@
      * 보호 마스크 생성을 위한 세그먼테이션 저장소.
      */
     private val segmenter: ImageSegmenterRepository,
+    /**
+     * 편집용 이미지의 긴 변 최대 길이 (픽셀). 이보다 큰 이미지는 비율을 유지하며 축소됩니다.
+     */
+    private val maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE,
 ) : BaseViewModel() {
 
     /**
@@ -78,6 +82,7 @@
     private var protectMask: FloatArray? = null
 
     init {
+        require(maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
         // ViewModel 생성 시 전달받은 URI가 유효하다면 이미지 로딩을 시작합니다.
         if (uri != Uri.EMPTY && uri.toString().isNotEmpty()) {
             viewModelScope.launch {
@@ -348,14 +353,14 @@
     internal val actionChannel = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
     /**
-     * Decodes the image, hands it to a new engine with the current tool and brush, and marks the
-     * editor ready; a failure leaves it not ready with the error shown.
+     * Decodes the image within maxImageSide, hands it to a new engine with the current tool and
+     * brush, and marks the editor ready; a failure leaves it not ready with the error shown.
      */
     private suspend fun loadImage(uri: Uri) {
         _uiState.update { it.copy(isWorking = true, error = null) }
         try {
             val bitmap = withContext(Dispatchers.IO) {
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                decodeWithinLimit(uri)
             } ?: throw IllegalArgumentException("Cannot decode $uri")
             engine.initialize().getOrThrow()
             engine.setBaseImage(bitmap).getOrThrow()
@@ -369,6 +374,48 @@
         } catch (e: Exception) {
             _uiState.update { it.copy(ready = false, isWorking = false, error = e.message) }
         }
+    }
+
+    /**
+     * Reads the image bounds first and then decodes the pixels, so that a photo far above
+     * maxImageSide is never decoded at full size. Returns null when the data is not an image.
+     */
+    private fun decodeWithinLimit(uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // Undecodable data leaves both bounds at -1, which gives a sample size of 1.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        // A consumed stream cannot be rewound, so the second pass opens the URI again.
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return decoded?.let { scaleToLimit(it) }
+    }
+
+    /**
+     * The largest power of two that keeps the long side at or above maxImageSide; scaleToLimit
+     * does the rest, so no more resolution is lost than the limit asks for.
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sample = 1
+        while (longSide / (sample * 2) >= maxImageSide) sample *= 2
+        return sample
+    }
+
+    /**
+     * Scales the bitmap so that its long side equals maxImageSide and recycles the larger one; a
+     * bitmap within the limit is returned as it is.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxImageSide) return bitmap
+        // A very narrow image keeps at least one pixel on its short side.
+        val width = (bitmap.width.toLong() * maxImageSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
@@ -430,6 +477,11 @@
 
     fun requestRender(): Result<Unit> = engine.requestRender()
 
+    private companion object {
+        /** Leaves ordinary 12-megapixel photos untouched and reduces only larger ones. */
+        const val DEFAULT_MAX_IMAGE_SIDE = 4096
+    }
+
     /** What the start registers for this view model: made for the image the screen opens. */
     fun interface Factory {
         fun create(uri: Uri): FaceSlimEditViewModel
